When a settings preference lookup fails, the exception does not say which preference was asked for. A missing key gives only a null cast error, and a preference of the wrong type gives only the two class names. Most of the lookups share the plain `Preference` type, so the failure could come from any of several keys. A failed lookup should say which key and which kind it was for, and for a type mismatch also which type was found and which was expected. Successful lookups, the key for each kind and the exception types must stay as they are.

`PreferenceLookup` turns a `kind` into a preference, and every branch that does the actual work has the same shape: `fragment.findPreference<Preference>("...")` followed by a cast to a non-null type. There are ten of these: the `ListPreference` for kind 1, two switches in `getSwitchPreference` and seven plain preferences in `getPreference`. The cast does two jobs at once, because it rejects a null result and it rejects a preference of the wrong class. The key is a string literal that goes into `findPreference` and is gone by the time the cast fails.

That is the cause of the poor failures. Take kind 5 when the screen has no `notif_nails_of_the_week_enabled` entry. `findPreference` returns null, and the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `SwitchPreferenceCompat`. Kind 0 with its own key missing gives the same text. In `getPreference` it is worse, since seven different keys all fail with one message about `Preference`. The stack trace may help through its line number, but the message itself should be enough.

A type mismatch is slightly better today but still incomplete. If `days_to_keep_saved_nails` is declared as an `EditTextPreference`, the cast to `ListPreference` throws a `ClassCastException` that names both classes and not the key. Somebody reading it still has to work out which entry of the preference screen is declared wrongly.

I want one place that knows the key, the kind and the expected type together. A private `requirePreference` that takes the key and has a reified type parameter does this. It calls `findPreference` once, throws if the result is null, and then uses a safe cast to `T` and throws if that yields null. Because the null case has already been dealt with, a null from the safe cast can only mean the wrong type, so the two failures stay distinct. Being reified, `T` can be checked at runtime and its class name can go into the message without a `Class` argument at each call.

The alternative that the code suggests is to put an elvis with its own message on each of the ten lookups. That repeats each key in a string beside the literal, where the two can drift apart, and it still needs separate handling for the wrong type. Returning null instead of throwing would be a different contract: the callers I know of cast the result of `invoke` straight to a non-null type, so they would only fail a step later with the same vague message.

I keep the exception types on purpose. A missing key still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`, so anything that catches either one keeps working. `IllegalStateException` might read better, but it would change behaviour for no gain in information. What a caller notices is only the text.

With the new lines, kind 5 without its key gives "No preference with key notif_nails_of_the_week_enabled for kind 5". Kind 1 with an `EditTextPreference` gives "Preference days_to_keep_saved_nails for kind 1 is androidx.preference.EditTextPreference, expected androidx.preference.ListPreference". When the preference is present and has the right type, the same object comes back as before.

Two edge cases deserve a thought. A subclass of the expected type must still be accepted, and the safe cast accepts it just as the plain cast does; for the lookups typed as `Preference`, any preference that is found therefore passes. The other case is a kind with no branch of its own, which ends at `terms_of_use_link` in `getPreference`. Kind 12 still resolves to that key, and if the key is missing, the message shows kind 12 beside it, which makes the unexpected kind obvious. That is why I include the kind as well as the key.

The comment at the top of the file says that every lookup casts to a non-null type, so it has to describe the new helper and its two exceptions instead. A test should pin the exception class and the full message for a missing switch key and for a wrongly typed `days_to_keep_saved_nails`, and check that each of the kinds 0 to 9 still returns the preference registered under its key. The function signatures need no change, so the callers in `SettingsFragment` can stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer kind to one preference of a SettingsFragment, looked up by key. invoke sends
  * kinds 0 and 5 to getSwitchPreference, kind 1 to an inline ListPreference lookup, and every other
- * kind to getPreference. Each helper then switches on the same kind again to choose the key. Every
- * lookup casts to a non-null type, so a missing key or a preference of another type throws instead
- * of returning null.
+ * kind to getPreference. Those two functions then switch on the same kind again to choose the key.
+ * Every lookup goes through requirePreference, so a missing key or a preference of another type
+ * throws instead of returning null, with a message that names the key and the kind.
  */
 package app.settings2
 
@@ -18,7 +18,7 @@
             0 ->
                 getSwitchPreference()
             1 ->
-                fragment.findPreference<Preference>("days_to_keep_saved_nails") as ListPreference
+                requirePreference<ListPreference>("days_to_keep_saved_nails")
             2 ->
                 getPreference()
             3 ->
@@ -41,15 +41,31 @@
     }
 
     /**
+     * Finds the preference with the given key as a [T]. Throws a NullPointerException when there is
+     * no preference with that key, and a ClassCastException when the preference is of another type.
+     * Both messages name the key and the kind, and the second also names the two types.
+     */
+    private inline fun <reified T : Preference> requirePreference(key: String): T {
+        val preference = fragment.findPreference<Preference>(key)
+            ?: throw NullPointerException("No preference with key $key for kind $kind")
+        // The preference is not null here, so a null from the safe cast means the wrong type.
+        return preference as? T
+            ?: throw ClassCastException(
+                "Preference $key for kind $kind is ${preference.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+    }
+
+    /**
      * Kind 0 gives the auto-delete switch, and any other kind gives the notification switch; from
      * invoke that other kind can only be 5.
      */
     fun getSwitchPreference(): SwitchPreferenceCompat {
         return when (kind) {
             0 ->
-                fragment.findPreference<Preference>("auto_delete_saved_nails") as SwitchPreferenceCompat
+                requirePreference<SwitchPreferenceCompat>("auto_delete_saved_nails")
             else ->
-                fragment.findPreference<Preference>("notif_nails_of_the_week_enabled") as SwitchPreferenceCompat
+                requirePreference<SwitchPreferenceCompat>("notif_nails_of_the_week_enabled")
         }
     }
 
@@ -60,19 +76,19 @@
     fun getPreference(): Preference {
         return when (kind) {
             2 ->
-                fragment.findPreference<Preference>("facebook_link") as Preference
+                requirePreference<Preference>("facebook_link")
             3 ->
-                fragment.findPreference<Preference>("instagram_link") as Preference
+                requirePreference<Preference>("instagram_link")
             4 ->
-                fragment.findPreference<Preference>("manage_tags") as Preference
+                requirePreference<Preference>("manage_tags")
             6 ->
-                fragment.findPreference<Preference>("pinterest_link") as Preference
+                requirePreference<Preference>("pinterest_link")
             7 ->
-                fragment.findPreference<Preference>("privacy_policy_link") as Preference
+                requirePreference<Preference>("privacy_policy_link")
             8 ->
-                fragment.findPreference<Preference>("send_feedback") as Preference
+                requirePreference<Preference>("send_feedback")
             else ->
-                fragment.findPreference<Preference>("terms_of_use_link") as Preference
+                requirePreference<Preference>("terms_of_use_link")
         }
     }
 }
